Dragging a transition's bend points lands them on whatever pixel the mouse released on. Moving an existing path point or inserting a new one produces ragged, slightly off-axis paths, and lining up several transitions by hand is tedious. The deform factory should optionally snap the resulting path point position to a grid of a given size. Existing callers that do not ask for a grid must behave exactly as today. Anchor re-targeting only chooses which step a transition attaches to, so it should be left alone.

The factory handles a drag on a selected transition in three ways. If the drag starts on an anchor, it re-anchors. If it starts on a path point, it moves or removes that point. Otherwise, if a segment is close to the origin, it inserts a new point. In the second case the target is the path point's own coordinates plus `deltaX`/`deltaY`, each clamped at 0 with `Math.max(0, ...)`. In the third case it is `originX + deltaX` and `originY + deltaY`, clamped the same way. Neither value is adjusted any further. The bend point ends up at the exact model pixel the drag produced, and there is no option to regularise it.

The factory is configured entirely through its constructor, so the natural place for the option is a grid size passed at construction. It is stored next to the origin and offset and, like them, shared by every target. The current six-argument constructor stays and delegates with a grid size of 0, so the one known caller, the scenario modification tool, still compiles and gets unsnapped positions. A seven-argument constructor takes the grid size. Any value of 1 or less means "no snapping". That covers 0, 1 and negative input without an exception, since a grid of 1 is the identity anyway.

Snapping happens after the clamp, not before. The clamp guarantees a non-negative value. For non-negative integers, rounding to the nearest multiple is simply `(value + gridSize / 2) / gridSize * gridSize`, with no floating point and no special handling of negative division. A rounded non-negative value stays non-negative, so the clamp's guarantee survives. Snapping first and clamping afterwards would also work, but it would need a rounding formula that behaves correctly for negative numbers. The other order avoids that.

The snapped value must be the one fed to the alignment checks, not only to the commands. In the move branch, `checkPointAlignment` decides between a removal and a move. If it looked at the raw position while the move used the snapped one, a point could be kept even though it ends up collinear on the grid, or removed even though its grid position is not aligned. The same holds for `checkNewPointAlignment` in the insertion branch. So I compute `targetX`/`targetY` once, already snapped, and everything downstream uses those variables unchanged. That is why the change stays confined to the two assignment pairs plus a small private helper.

I deliberately leave the anchor branch alone. There, `originX + deltaX` is only used to call `detectNonTransitionItem` and `checkAnchorDeformationTargetValidity`. Both find the step under the drop position, and the command carries a step, not coordinates. Snapping that position could make a drop just inside a step's edge resolve to empty space or to a neighbouring step. That would be a regression with no benefit. The field documentation and the class comment should state this so nobody "fixes" it later.

Here is a concrete case using the example already in the comment. A path point at (10, 20) dragged by (-15, 5) is clamped today to (0, 25), and that is where it moves. With a grid of 10, (0, 25) rounds to (0, 30), because (25 + 5) / 10 * 10 = 30, while 0 stays 0. A second case: a new point with origin (12, 34) and offset (3, 3). Today it goes in at (15, 37). With a grid of 10 it goes in at (20, 40). With the default grid of 0, both cases give the same numbers as now. The helper returns its argument untouched whenever the grid size is at most 1.

A halfway value rounds up. With a grid of 10, 25 goes to 30 and 24 goes to 20. With an odd grid such as 5, `gridSize / 2` is 2, so 2 rounds to 0 and 3 rounds to 5. That is the usual nearest-multiple behaviour and is good enough for a drawing grid. Overflow would need coordinates within half a grid cell of `Integer.MAX_VALUE`, which a scenario model never reaches.

Snapping can cause one side effect worth noting. A small drag of an existing point can round back to the point's current position and produce a move command that changes nothing. Today the same thing already happens with a zero offset, and the factory does not filter it. I keep that behaviour rather than return null for this one case, so the grid option does not quietly change which drags produce commands. `isRepeatable` and `createCreationContext` are unaffected.

Three comments need updating so they stay true. The path point comment with the (10, 20) example gains the snapped result. The insertion comment must say that the point checked for alignment is the clamped and, with a grid, snapped target. The class header should mention that the grid is fixed at construction alongside the origin and offset.

A test should pin down several things. With the six-argument constructor, the move and add commands receive exactly the clamped coordinates. With a grid of 10, the (10, 20) by (-15, 5) drag produces a move to (0, 30). With a grid of 10, an insertion from origin (12, 34) by (3, 3) targets (20, 40). A negative or unit grid behaves as if there were no grid. A drag starting on an anchor builds the same re-anchor command whether or not a grid is set. It would also be worth checking that the removal decision follows the snapped position, using a point that is aligned only after rounding.

@@ -4,7 +4,7 @@
  * near (originX, originY), then an existing path point, then the nearest path segment. It builds a
  * command to re-anchor, move, remove or insert a point. Any other target, or a drag that matches
  * none of these, yields null. The drag origin and offset are fixed at construction and shared by
- * every target.
+ * every target, as is an optional grid size to which moved and inserted path points are snapped.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -37,7 +37,22 @@
 	private int deltaX;
 	private int deltaY;
 	
+	/**
+	 * Grid size to which moved and inserted path point positions are snapped, after clamping at 0.
+	 * A value of 1 or less disables snapping. Anchor re-targeting is never snapped, since its drop
+	 * position only selects a step.
+	 */
+	private int gridSize;
+	
 	public DeformCommandFactory(CommandTargetProvider selection, ScenarioModelController controller, int originX, int originY, int deltaX, int deltaY) throws CommandException {
+		this(selection, controller, originX, originY, deltaX, deltaY, 0);
+	}
+	
+	/**
+	 * Same as the constructor without grid, but path point positions resulting from the drag are
+	 * snapped to the nearest multiple of gridSize. A gridSize of 1 or less disables snapping.
+	 */
+	public DeformCommandFactory(CommandTargetProvider selection, ScenarioModelController controller, int originX, int originY, int deltaX, int deltaY, int gridSize) throws CommandException {
 		super(selection, controller);
 		
 		this.deltaX = deltaX;
@@ -45,6 +60,8 @@
 		
 		this.originX = originX;
 		this.originY = originY;
+		
+		this.gridSize = gridSize;
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 				
 				// Unlike the anchor case, the offset is applied to the path point's own
 				// coordinates and each result is clamped at 0; e.g. point (10, 20) dragged by
-				// (-15, 5) goes to (0, 25).
-				int targetX = Math.max(0, (closestPathPoint.getX() + deltaX));
-				int targetY = Math.max(0, (closestPathPoint.getY() + deltaY));
+				// (-15, 5) goes to (0, 25). With a grid size above 1 the clamped position is
+				// then rounded to the nearest grid line: with a grid of 10 it goes to (0, 30).
+				int targetX = snapToGrid(Math.max(0, (closestPathPoint.getX() + deltaX)));
+				int targetY = snapToGrid(Math.max(0, (closestPathPoint.getY() + deltaY)));
 				
 				SelectableCommand command;
 				// When checkPointAlignment reports the dragged point as aligned at its new
@@ -120,12 +138,13 @@
 				// S'il y a quelque chose à faire, on crée un nouveau
 				// point dans le path du lien.
 				
-				int targetX = Math.max(0, (originX + deltaX));
-				int targetY = Math.max(0, (originY + deltaY));
+				int targetX = snapToGrid(Math.max(0, (originX + deltaX)));
+				int targetY = snapToGrid(Math.max(0, (originY + deltaY)));
 				
 				// A point is added only if a segment is found near the origin (index not -1) and
-				// checkNewPointAlignment rejects the clamped target as aligned. The add command
-				// receives that segment's first-point index with the target.
+				// checkNewPointAlignment rejects the clamped (and, with a grid, snapped) target as
+				// aligned. The add command receives that segment's first-point index with the
+				// target.
 				int closestPathSegmentFirstPointIndex = transitionItem.getIndexOfClosestPathSegmentFirstPoint(originX, originY);
 				
 				if(closestPathSegmentFirstPointIndex != -1
@@ -150,4 +169,19 @@
 		
 	}
 	
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid size, halves rounding up.
+	 * The value is expected to be already clamped at 0, so integer division rounds correctly
+	 * and the result stays non-negative. Returns the value unchanged when the grid size is 1
+	 * or less.
+	 */
+	private int snapToGrid(int value) {
+		
+		if(gridSize <= 1){
+			return value;
+		}
+		
+		return (value + gridSize / 2) / gridSize * gridSize;
+	}
+	
 }
